A course question is built with checkResult, checkResultUrl and contentID, but code holding one has no direct way to get those three values back. Make them readable as plain strings, like the question's other values, so screens can use the recorded result, its URL and the content ID.

The class takes ten strings, and its header says outright that only seven can be read through getters. checkResult, checkResultUrl and contentID go in at construction and then serve only hashCode, equals and toString. Two questions that differ only in checkResult therefore compare as unequal, yet a caller has no getter to find out what either result is. The scheme join detail screen keeps a list of these questions and the JSON parsing utility fills one, so the values probably reach callers and are stuck there.

The gap is simply three missing accessors, so I add them in the form the neighbours already have: public, final, returning the field. Leaving callers to pick the values out of the toString text would be fragile, because a result can itself contain commas or equals signs. Setters or exposed fields would give more than is needed, and since hashCode reads these fields, changing one after construction could lose a question inside a hash-based collection.

Take a question with checkResult "B", checkResultUrl "" and contentID "42". Today getCheckContent and getCheckTitle work on it, but there is no call that returns "B", "" or "42" on its own. Afterwards each comes back exactly as passed in. The empty URL stays empty: I do not turn it into null or a placeholder, since the class cannot know what a blank means to the caller, and I say so on the checkResult getter. Null needs no handling, because the constructor already rejects it for every field.

The header's sentence about seven getters becomes false, so it has to be reworded along with this. A test should build one question with ten different strings and check each of the three new values separately; distinct inputs matter because checkResult and checkResultUrl are easy to swap. A second case with an empty checkResult should pin down that it is returned as an empty string. Nothing that callers use today needs to change.

@@ -1,8 +1,7 @@
 /*
  * Holds one course question as ten strings and gives it value semantics. The constructor rejects
  * null for every field, so hashCode, equals and toString read each field without null checks.
- * Seven fields have getters. checkResult, checkResultUrl and contentID are read only by hashCode,
- * equals and toString.
+ * Every field has a getter that returns the string exactly as it was passed to the constructor.
  */
 package com.torvinia.health.vo;
 
@@ -67,12 +66,27 @@
         return this.checkContent;
     }
 
+    /**
+     * Returns the string as given, even when it is empty, so callers decide what a blank means.
+     */
+    public final String getCheckResult() {
+        return this.checkResult;
+    }
+
+    public final String getCheckResultUrl() {
+        return this.checkResultUrl;
+    }
+
     public final String getCheckTitle() {
         return this.checkTitle;
     }
 
     public final String getCheckType() {
         return this.checkType;
+    }
+
+    public final String getContentID() {
+        return this.contentID;
     }
 
     public final String getId() {
